Tapping a slice in the spending report highlights it but tells the user nothing new. The center of the donut always lists every category, so someone looking at one slice has to find it in that list and still cannot see its share of the total. Tapping a slice should instead show just that category's converted amount and its percentage of total spending in the center. Clearing the selection should bring the full list back. Small categories drawn as zero-sized slices must still report their real amount. A reload should keep showing the full list.

Today the chart is set up for interaction: `setHighlightPerTapEnabled(true)` is on and the fragment registers itself as the `OnChartValueSelectedListener`. But `onValueSelected` only writes the value and indices to the log, and `onNothingSelected` only logs a line. A tapped slice pops out by the selection shift and nothing else changes on screen. The center text stays what the handler set, the whole `showCenterTxt` list with one "name:amount" line per category. So the one piece of per-slice information a pie chart invites the user to ask for, how much and what share this slice is, is never shown.

The obvious place to show it is the center text, since the hole is already reserved for text and is the only label area the chart controls directly. When a slice is selected, its center shows the category label, its converted amount and its share of the total. When the selection is cleared, the center goes back to the full summary. That summary is built inside the handler's `handleMessage` as a local string, and the listener callbacks cannot reach it. So I keep the last summary in a field, and the last total as well. The total is needed to turn an amount into a percentage, and it is also a local (`sumExpense`) today.

Neither the entry's `getY()` nor the highlight is enough for the amount. The handler deliberately adds `new PieEntry(0, categoryName)` for nonzero categories at or under one percent of the total. Those slices carry a value of 0, and the real amount only survives in the center text. If I read `getY()`, a selected small slice would report zero, which is wrong. `PieEntry` has a constructor that takes an extra data object next to the value and label. I attach `Float.valueOf(expenseRatio[i])` as that data in both branches, the real slice and the zero-sized one. The listener then reads the real amount from `getData()` and falls back to `getY()` only if the data is not a `Float`. The drawn values stay exactly as they are, so the percent labels and slice sizes do not move.

I considered a map from label to amount instead, or rereading the `expenseRatio` array. The array is a local of the handler and is replaced on every reply. A map would duplicate what the entry can carry itself and would need to be kept in step with the entries list. Attaching the data to the entry keeps the value with the slice the user actually tapped.

Example: amounts 90, 9.5 and 0.5 in three categories, summing to 100. Today, tapping the 90 slice leaves the center showing all three "name:amount" lines and logs "Value: 90.0". With the new lines, the center shows the first category's label, `CalculatorUtil.roundString` of 90, and on a second line `roundString` of 90 followed by a percent sign. If the 0.5 category's zero-sized slice ever ends up highlighted, today it logs 0.0. With the new lines it shows `roundString(0.5)` and `roundString(0.5)` percent, because 0.5 / 100 * 100 is 0.5. Tapping empty space calls `onNothingSelected`, and the three-line summary comes back.

The percentage line needs a guard. `mSumExpense` starts at 0 before any reply has arrived. If it is not positive, I leave the percentage line off rather than divide by zero and print an infinite or NaN share. In practice a slice can only be selected after a reply has set data, and every entry with nonzero data implies a positive total. The guard still costs nothing and covers a stale or odd state.

I keep the selection text in a small private helper instead of inlining it in `onValueSelected`. The helper has to unwrap the data, format the amount and optionally add the share, which is more than a callback should hold. `onValueSelected` keeps its null check and its log line unchanged, then applies the text only when the entry is a `PieEntry`. The chart only ever holds pie entries, but the listener signature is `Entry`, so the cast is guarded.

Reloads need thought. `setData` runs again on seek bar moves and on `refreshUI`, and each reply rebuilds the data. The handler calls `mChart.setCenterText(showCenterTxt)` and then `highlightValues(null)`. That call probably clears the highlight without going through the listener, so `onNothingSelected` may not fire. That is fine, because the handler already resets the center to the fresh summary just before it. I also update the stored summary and total in the same spot, so a later deselect restores the latest list and not an old one. That matters when the user switches trips and the main activity calls `refreshUI`.

The stored fields start as an empty string and zero. A deselect that somehow comes before the first reply sets the center to empty, which matches what the chart shows before data anyway. The log lines in both callbacks stay. The comment on `onValueSelected` says a selection does not change the view, so it needs rewording, and the header comment of the class needs a line describing the new behaviour. The comment on the entries loop also gains a note that each entry carries its real amount.

Callers are unaffected. The main activity only constructs the fragment, calls `refreshUI()`, and checks the fragment's type, and none of those signatures change. The chart's rendered values, colors, legend, budget figures and hint visibility follow the same rules as before. Only the center text differs, and only while a slice is selected.

A test should pin down three things, most likely against a fragment fed a synthetic what 0 message with a known `expenseRatio`. Selecting the entry for a large category should put its label, rounded amount and rounded percentage in the center. Selecting a zero-sized small category should show its real amount, not 0. Calling `onNothingSelected` afterwards should restore exactly the summary the handler built. A second reply with different numbers, followed by a deselect, should restore the newer summary.

@@ -5,7 +5,9 @@
  * count, then asks ReportHelper.getExpenseRatio for per-category totals in the budget currency.
  * Those totals arrive later as a what 0 message carrying an "expenseRatio" float array. The
  * fragment's handler builds the chart entries, colors, center text and budget summary from that
- * array. Seek bar moves and refreshUI rerun setData, so the view fields must be bound by
+ * array. Tapping a slice swaps the center text for that category's amount and share of the total;
+ * clearing the selection restores the full summary. Seek bar moves and refreshUI rerun setData,
+ * so the view fields must be bound by
  * onCreateView before either is called.
  */
 package daldelor.com.travelcalculator.report;
@@ -68,6 +70,15 @@
     private LinearLayout budgetInfo;
     private LinearLayout emptyReport;
     private TextView reportHintView;
+    /**
+     * The per-category summary last shown in the chart center, kept so it can be restored once a
+     * selected slice is cleared.
+     */
+    private String mCenterSummary = "";
+    /**
+     * Converted total of the last ratio reply, used to work out the share of a selected slice.
+     */
+    private double mSumExpense = 0;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -239,19 +250,24 @@
                         // still appears in the legend and center text. Example: amounts 90, 9.5
                         // and 0.5 sum to 100, and 0.5/100*100 = 0.5 is not above 1, so that
                         // category gets PieEntry(0) while its 0.5 is still listed. A category with
-                        // exactly 0 gets no entry at all.
+                        // exactly 0 gets no entry at all. Every entry carries the real amount as
+                        // its data, so a selected zero-sized slice can still report its 0.5.
                         if(expenseRatio[i]/sumExpense*100 > 1) {
                             String categoryName = getActivity().getResources().getString(ExpenseCategory.Names[i]);
-                            entries.add(new PieEntry(expenseRatio[i], categoryName));
+                            entries.add(new PieEntry(expenseRatio[i], categoryName, Float.valueOf(expenseRatio[i])));
                             showCenterTxt += categoryName + ":" + CalculatorUtil.roundString(expenseRatio[i]) + "\n";
                         }
                         else if(expenseRatio[i] != 0){
                             String categoryName = getActivity().getResources().getString(ExpenseCategory.Names[i]);
-                            entries.add(new PieEntry(0, categoryName));
+                            entries.add(new PieEntry(0, categoryName, Float.valueOf(expenseRatio[i])));
                             showCenterTxt += categoryName + ":" + CalculatorUtil.roundString(expenseRatio[i]) + "\n";
                         }
                     }
 
+                    // Keep the summary and total so a cleared selection can restore the latest
+                    // list and a selected slice can show its share of this total.
+                    mCenterSummary = showCenterTxt;
+                    mSumExpense = sumExpense;
                     mChart.setCenterText(showCenterTxt);
 
                     tripBudgetValue.setText(CalculatorUtil.roundString(TripHelper.getInstance().getSelectedTrip(getActivity()).getBudgetValue()));
@@ -321,17 +337,38 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // A selection only logs the picked value and indices; it does not change the view.
+        // A selection logs the picked value and indices, then shows that category's amount and
+        // share of the total in the chart center.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        if (e instanceof PieEntry) {
+            mChart.setCenterText(buildSelectedCenterText((PieEntry) e));
+        }
+    }
+
+    private String buildSelectedCenterText(PieEntry entry) {
+        // Slices under one percent are drawn with a zero value, so the real amount is taken from
+        // the data attached to the entry when it was built.
+        float amount = entry.getY();
+        if (entry.getData() instanceof Float) {
+            amount = (Float) entry.getData();
+        }
+        String text = entry.getLabel() + ":" + CalculatorUtil.roundString(amount);
+        // Without a positive total there is no meaningful share, so only the amount is shown.
+        if (mSumExpense > 0) {
+            text += "\n" + CalculatorUtil.roundString(amount / mSumExpense * 100) + "%";
+        }
+        return text;
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // Bring back the full per-category list from the latest ratio reply.
+        mChart.setCenterText(mCenterSummary);
     }
 
     public void refreshUI(){
